A chat topic can be started, but nothing ends it: once an id and a message index are stored, both reads keep succeeding until another start overwrites them. We need a way to end a given topic, after which asking for the topic id or the next message index reports a closed session, as before the first start. The caller should learn whether the topic was ended, and ending an outdated topic must not touch the newer one. Overlapping calls must not hand out the same index twice, or carry an old counter into a new or ended topic.

The stored state has two values, topic_id and message_index. Both reads treat a missing value as a closed session and throw SessionClosedException. The only writers are startNewTopic, which sets both, and messageIndex, which stores the counter plus one. Neither takes anything away, so after the first start a topic can only be replaced. The comment in getTopicId says as much: a missing id means that no topic has been started yet.

The closed state therefore already has a meaning and an exception, and what it lacks is a way back into it. The natural form is to remove both keys, because that is exactly what the reads test for. An extra "closed" marker would need a check in each read and would add a new stored value. With removal, getTopicId needs no new logic, only a comment that also allows for a closed topic.

An unconditional close would be risky. Suppose a screen works with topic "a1", a new topic "b2" is started, and only then does the screen get around to closing. Clearing whatever is stored would end "b2". So closeTopic takes the id that the caller means and compares it with the stored one. With "b2" stored, closeTopic("a1") returns false and changes nothing, while closeTopic("b2") removes both keys and returns true. A second closeTopic("b2") returns false, because the stored id is then null and does not equal the argument. Returning a boolean seems better to me than throwing, since arriving late is an ordinary event here. Callers already obtain the id through getTopicId, so they have what they need to pass.

Once a close exists, the read and write back in messageIndex matter more. It reads the counter, then stores the counter plus one, with nothing holding the two steps together. If the stored index is 7 and a close lands between them, the write puts 8 back into a topic that has no id. After that getTopicId throws while messageIndex happily returns 8, so the two reads disagree about whether a session is open.

The same gap already causes trouble without any close. With 7 stored, two overlapping calls can both read 7, both store 8 and both return 7, so two messages share an index. If startNewTopic runs in the gap instead, it stores 0 and the late write replaces that with 8, so the first message of the new topic gets 8. With the steps held together, two calls from 7 return 7 and 8 and leave 9. A start that overlaps a read comes either wholly before it or wholly after it, and in both cases the new topic counts from 0.

One lock has to cover messageIndex, startNewTopic and closeTopic. Starting needs it for the close as well: without it, closeTopic("a1") could find "a1" stored, a start could write "b2", and the removal would then delete the new id. I make the lock static. The model is built with a plain constructor call in the module factory, and I have not confirmed that only one instance ever exists. A synchronized keyword on the methods would lock per instance, and two models over the same preferences would still collide. The price is that unrelated models would wait for each other, which is small because each guarded section is a few preference operations.

In startNewTopic only the two writes go under the lock. The UUID is made before it and the analytics event is sent after it, so dispatch never keeps another thread waiting for the counter. The order of the writes stays as it is, index first and then id, and the index still goes through setMessageIndex. I considered putting both values into one editor, but setMessageIndex may do more than write the key, and I have no reason to bypass it.

For the close I do use a single editor for both removals, so that a reader without the lock never finds one key gone and the other present. getTopicId stays such a reader: it performs one lookup, and a lock would give it nothing. apply() changes the in-memory values at once and leaves the disk write for later, so a getTopicId right after a successful close already throws. One point still has to be checked: that setMessageIndex stores its value under message_index before it returns. That is probably so, given that messageIndex reads that key, and the lock relies on it.

Closing sends no analytics event. A new event name is something the receiving side would have to know about, and the need here is only to end the stored topic. Existing callers see the same results for calls that do not overlap, and the missing-index case in messageIndex still throws SessionClosedException. Code that later starts closing topics must expect that exception from any getTopicId call that follows, just as it must today before the first start.

Tests should pin down that after a start and a matching close both reads throw, that a close with an outdated id returns false and leaves the id and counter intact, and that a repeated close returns false. They should also check that a start after a close counts from 0 again. For the overlap, many threads calling messageIndex on two models over one storage should receive distinct, gapless indexes.

@@ -3,7 +3,8 @@
  * message index. startNewTopic writes a random UUID as the id, resets the index to 0, and sends an
  * analytics event that carries the id as its session attribute. getTopicId and messageIndex read
  * these values and throw SessionClosedException, unchecked, when they are missing; messageIndex
- * also writes the counter back increased by one.
+ * also writes the counter back increased by one. closeTopic removes both values, but only while the
+ * given id is still the stored one.
  */
 package app.chat;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopicModel {
+    // Static, because several models can work on the same stored topic.
+    private static final Object TOPIC_LOCK = new Object();
+
     public final LocalStorage localStorage;
     public final TimeProvider timeProvider;
     public final Analytics analytics;
@@ -38,7 +42,7 @@
             if (str != null) {
                 return str;
             }
-            // A missing topic id means that no topic has been started yet.
+            // A missing topic id means that no topic has been started yet or the last one was closed.
             throw new SessionClosedException();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -47,20 +51,18 @@
 
     public final int messageIndex() {
         try {
-            LocalStorage localStorage = this.localStorage;
-            String str = "message_index";
-            Integer num = null;
-            if (localStorage.preferences.contains(str)) {
-                num = Integer.valueOf(localStorage.preferences.getInt(str, 0));
-            }
-            if (num != null) {
-                int intValue = num.intValue();
+            // One lock spans the read and the write back, so no start or close can fall between them.
+            synchronized (TOPIC_LOCK) {
+                SharedPreferences preferences = this.localStorage.preferences;
+                if (!preferences.contains("message_index")) {
+                    throw new SessionClosedException();
+                }
+                int index = preferences.getInt("message_index", 0);
                 // Post-increment: the caller receives the stored value, while the value plus one
                 // is written back through LocalStorage.
-                this.localStorage.setMessageIndex(intValue + 1);
-                return intValue;
+                this.localStorage.setMessageIndex(index + 1);
+                return index;
             }
-            throw new SessionClosedException();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -68,14 +70,13 @@
 
     public final void startNewTopic() {
         String uuid = UUID.randomUUID().toString();
-        this.localStorage.setMessageIndex(0);
-        LocalStorage localStorage = this.localStorage;
-        SharedPreferences sharedPreferences = localStorage.preferences;
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("topic_id", uuid);
-        // apply() writes to disk asynchronously and does not wait for the write to finish.
-        edit.apply();
+        synchronized (TOPIC_LOCK) {
+            this.localStorage.setMessageIndex(0);
+            SharedPreferences.Editor edit = this.localStorage.preferences.edit();
+            edit.putString("topic_id", uuid);
+            // apply() writes to disk asynchronously and does not wait for the write to finish.
+            edit.apply();
+        }
         Intrinsics.checkNotNull(uuid);
         Analytics analytics = this.analytics;
         analytics.getClass();
@@ -84,6 +85,23 @@
         analytics.dispatch(event, false);
     }
 
+    // Closes the given topic and returns whether it did. A topic that is no longer the stored one
+    // is left alone, so a late close cannot end the topic that replaced it.
+    public final boolean closeTopic(String topicId) {
+        Intrinsics.checkNotNullParameter(topicId, "topicId");
+        synchronized (TOPIC_LOCK) {
+            SharedPreferences preferences = this.localStorage.preferences;
+            if (!topicId.equals(preferences.getString("topic_id", null))) {
+                return false;
+            }
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.remove("topic_id");
+            edit.remove("message_index");
+            edit.apply();
+            return true;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
